The pair-product operations in the degree 283 field element, `multiplyPairCopy` and `fuse`, each spell out their own nine-word working buffer and their own final reduction into a new element. The reason for the buffer size is explained in only one of them. The size and the reduction should be stated once and shared by both, so they cannot drift apart. Results must stay exactly the same.

Both `multiplyPairCopy` and `fuse` follow the same outline. They ask `ArrayFactory` for nine words, run two `FieldWordMath` calls that write into that buffer, allocate a result array through `FieldWordOps`, run a last `FieldWordMath` call with 853780105 and -853780103 from buffer to result, and wrap the result. Only the two middle calls differ. The opening and the close are repeated word for word, with the count 9 given twice in each allocation and bare selector pairs that say nothing about their purpose. The comment that justifies nine words sits in `multiplyPairCopy` alone, so someone reading `fuse` has to take the number on trust.

I want two small private static helpers, one that hands out the working buffer and one that turns a filled buffer into an element. The sizing argument then lives beside the number it explains. One helper taking all the operands would be shorter still, but the middle steps really are different: `multiplyPairCopy` puts this element's own words in first and then one product, while `fuse` writes two products. Folding those together would need a flag or a nullable argument, which is worse than the repetition. Leaving the middle calls in place keeps each method readable as the formula it computes.

The order of work matters a little, so I keep it. The result array is still allocated after both writes into the buffer, and the wrapping still happens before the counter update. The updates of `branchCounter` and `branchToggle` stay in the two methods, because they start from different counters and add different amounts, 121 in one and 85 in the other. The casts to `BinaryFieldElement3` also stay where they are, ahead of the buffer allocation, so a wrong argument type fails at the same point as before.

As a concrete case, take operands that use all 283 bits. Their unreduced product has at most 283 + 283 - 1 = 565 bits, and nine words hold 576, so it fits with 11 bits to spare. Today both methods pass an `Object[]` holding 9, the pair -105210407 and 105210409, and a final 9 to `ArrayFactory.create`; through the helper they pass exactly the same values. The closing call likewise gets the same buffer, a fresh result array and the same pair, so the element that comes out has the same words for any inputs.

Nothing changes for callers: both signatures stay, and the helpers are private. A useful test would pin `fuse` against the sum of two separate products, and `multiplyPairCopy` against the matching combination, using operands with bit 282 set so that the upper buffer words are exercised. I still have to check that identity against the helper classes. Such a test also has to allow for the parity check after the result in `multiplyPairCopy`, which only returns the element when its counter is even.

@@ -564,19 +564,13 @@
         long[] own = this.words;
         long[] firstWords = ((BinaryFieldElement3) first).words;
         long[] secondWords = ((BinaryFieldElement3) second).words;
-        // Nine 64-bit words give 576 bits, which is room for an unreduced product of two elements
-        // below degree 283 (at most 565 bits). The first call writes this element's words into the
-        // buffer, and the second writes the product of first and second into the same buffer.
-        long[] buffer = (long[]) ArrayFactory.create(new Object[]{Integer.valueOf(9)}, -105210407, 105210409, 9);
+        // The first call writes this element's words into the buffer, and the second writes the
+        // product of first and second into the same buffer.
+        long[] buffer = newProductBuffer();
         FieldWordMath.compute(new Object[]{own, buffer}, 1107292410, -1107292407, (int) System.currentTimeMillis());
         FieldWordMath.compute(new Object[]{firstWords, secondWords, buffer}, -393767890, 393767897,
                 (int) System.currentTimeMillis());
-        long[] result = (long[]) FieldWordOps.performOperation(new Object[0], -1274570570, 1274570574,
-                (int) System.currentTimeMillis());
-        // A single final FieldWordMath call turns the nine-word buffer into a freshly allocated
-        // result array.
-        FieldWordMath.compute(new Object[]{buffer, result}, 853780105, -853780103, (int) System.currentTimeMillis());
-        BinaryFieldElement3 element = new BinaryFieldElement3(result);
+        BinaryFieldElement3 element = reduceProduct(buffer);
         int counter = branchToggle + 121;
         branchCounter = counter % 128;
         if ((counter % 2 != 0 ? 0 : 1) != 0) {
@@ -633,19 +627,34 @@
         long[] firstWords = ((BinaryFieldElement3) first).words;
         long[] secondWords = ((BinaryFieldElement3) second).words;
         long[] thirdWords = ((BinaryFieldElement3) third).words;
-        long[] buffer = (long[]) ArrayFactory.create(new Object[]{Integer.valueOf(9)}, -105210407, 105210409, 9);
+        long[] buffer = newProductBuffer();
         FieldWordMath.compute(new Object[]{own, firstWords, buffer}, -393767890, 393767897,
                 (int) System.currentTimeMillis());
         FieldWordMath.compute(new Object[]{secondWords, thirdWords, buffer}, -393767890, 393767897,
                 (int) System.currentTimeMillis());
-        long[] result = (long[]) FieldWordOps.performOperation(new Object[0], -1274570570, 1274570574,
-                (int) System.currentTimeMillis());
-        FieldWordMath.compute(new Object[]{buffer, result}, 853780105, -853780103, (int) System.currentTimeMillis());
-        BinaryFieldElement3 element = new BinaryFieldElement3(result);
+        BinaryFieldElement3 element = reduceProduct(buffer);
         int counter = branchCounter + 85;
         branchToggle = counter % 128;
         int parity = counter % 2;
         return element;
+    }
+
+    /**
+     * Allocates the buffer for unreduced products. Nine 64-bit words give 576 bits, which is room
+     * for a product of two elements below degree 283 (at most 565 bits).
+     */
+    private static long[] newProductBuffer() {
+        return (long[]) ArrayFactory.create(new Object[]{Integer.valueOf(9)}, -105210407, 105210409, 9);
+    }
+
+    /**
+     * Turns a filled product buffer into a new element backed by a freshly allocated array.
+     */
+    private static BinaryFieldElement3 reduceProduct(long[] buffer) {
+        long[] result = (long[]) FieldWordOps.performOperation(new Object[0], -1274570570, 1274570574,
+                (int) System.currentTimeMillis());
+        FieldWordMath.compute(new Object[]{buffer, result}, 853780105, -853780103, (int) System.currentTimeMillis());
+        return new BinaryFieldElement3(result);
     }
 
     @Override
